Mod buttons in the HUD settings list do not behave like normal buttons. A settings screen opens the moment the left button goes down, and holding it counts as a press on every frame. Dragging a held press onto a button also opens it, so a press that began elsewhere ends up opening a screen. The hover colour shows up one frame late, and on the first frame nothing is coloured at all. A screen should open once, on release, only when the press began and ended on that button, with immediate hover and pressed feedback.

Today drawButton does everything in one pass. It works out the scaled mouse position and the scrolled drawY. If the top edge is inside the bounds, it draws the background, the hollow border and the centred name using the field color, and only then tests the pointer. When the pointer is over the button, color becomes red. If Mouse.isButtonDown(0) is also true, mc.displayGuiScreen(this.screen) is called right away. Otherwise color goes back to white. The code keeps no state between frames apart from color.

Several problems come from this. There is no notion of a press edge, so the action is tied to the button being down rather than to a click. A press that starts on empty space and is dragged onto a mod button opens that mod's screen. The screen opens while the mouse is still held, so the new settings screen starts life with the left button already down. Because color is assigned after the draw calls, the border and name always show the previous frame's state. On the very first frame color is still 0, so the border is drawn with a fully transparent colour.

Take a button at x 100, w 80, whose drawY comes out as 20, with h 20. Suppose the user presses at (120, 30) and holds for three frames. With the present lines the first of those frames already calls displayGuiScreen, and a hold that began at (50, 30) and slid to (120, 30) does the same as soon as the pointer enters. With the new lines the first case records a press on the frame the button goes down and opens the screen on the frame it comes up, once. The second case never records a press, because the pointer was not over the button on the down edge, so nothing opens.

To get this I need two booleans that survive between frames. wasMouseDown holds the left button state from the previous call, so that mouseDown && !wasMouseDown marks the down edge. pressed marks that this particular button owns the current press. A press starts only on the down edge while hovered. It ends on the first frame the button is up. At that point it counts as a click only if the pointer is still hovered, so releasing somewhere else quietly cancels it. That is the usual button contract and keeps drag-through presses harmless. I read Mouse.isButtonDown(0) once per call into a local, so the edge test and the release test agree within a frame.

I considered keeping the immediate open and adding only a "fire once" latch. That would stop the repeats, but it would still open on drag-in and still hand the new screen a held button. Release-based clicking fixes all three with the same two fields. I also considered moving input into a mouseClicked override, since the class extends GuiScreen. But these buttons are driven only through drawButton, and the scroll offset exists only there. Keeping the logic in drawButton avoids depending on the caller to forward events it probably does not forward today.

The colour problem is solved by deciding the state before drawing. A small isMouseOver helper holds the same inclusive bounds test the old code used against the scrolled drawY, so hit testing still matches where the button appears. A getStateColor helper picks the colour: a darker red while this button is pressed and the pointer is on it, the existing red (225, 0, 0) for plain hover, and the existing white otherwise. A pressed button dragged off therefore turns white, which tells the user a release there will not open anything. color is assigned from that helper before drawRect, drawHollowRect and drawString run, so the first frame and every later frame draw the current state.

The edge cases need care. If the button scrolls out of the visible band while held, the else branch clears pressed, because a release on something that is not drawn should not open it. wasMouseDown is updated at the end of every call, visible or not. That way a button that scrolls back into view does not mistake an old hold for a fresh press. I start wasMouseDown as true in the constructor, so a button created while the mouse is still held from the click that opened the list needs one release before it can take a press. When the button is clicked, the screen opens after the drawing of this frame, matching the old order of drawing first and then switching screens. The visibility rule, which tests only the top edge, stays as it is, and the comment about it remains true.

Callers are not affected in signature. ModSettings builds its buttons with the same seven-argument constructor and calls drawButton in a loop with the scroll offset and bounds. That is probably its drawScreen, which runs once per frame, and the edge detection relies on that. getY, getNameX and getNameY are unchanged. The only visible difference for callers is timing: the screen now opens on release instead of on press.

The header comment has to change. It currently says the screen opens on a left press and that the hover colour shows on the following frame, and both stop being true. The inline comment saying the action fires on every frame the button is held goes away with the code it describes. The comment about hover and press tests using the scrolled drawY moves to isMouseOver, where that test now lives.

A test should pin down the frame sequences. Down-over, held, up-over opens exactly once, on the up frame. Down-outside, drag over, up-over opens nothing. Down-over, drag off, up-outside opens nothing. A press followed by scrolling the button out of range and releasing opens nothing. The test should also check that the colour passed to drawHollowRect on a hovered frame is already red on that same frame.

@@ -1,7 +1,8 @@
 /*
- * A named list button that opens a given GuiScreen on a left press. drawButton adds the scroll
- * offset to its y and draws only when that top edge falls within the given bounds. The hover
- * colour is set after the border and name are drawn, so it shows on the following frame. getY
+ * A named list button that opens a given GuiScreen on a left click: the press has to start over
+ * the button and the screen opens once, when the button is released over it. drawButton adds the
+ * scroll offset to its y and draws only when that top edge falls within the given bounds. The
+ * hover and pressed colours are chosen before drawing, so they show on the same frame. getY
  * returns the unscrolled position.
  */
 package infinity.gui.hud.buttons;
@@ -33,6 +34,10 @@
 	private int nameX, nameY;
 	private GuiScreen screen;
 	private int color;
+	// True while a left press that started over this button is still held.
+	private boolean pressed;
+	// Left button state from the previous drawButton call, used to spot the down edge.
+	private boolean wasMouseDown;
 	
 	public ModButton(String name,int id, int x, int y, int w, int h, GuiScreen screen) {
 		this.name = name;
@@ -42,34 +47,68 @@
 		this.w = w;
 		this.h = h;
 		this.screen = screen;
+		// Treat the button as already down so a hold left over from opening the list is ignored.
+		this.wasMouseDown = true;
 	}
 	
 	public void drawButton(int yOffSet,int screenTop, int screenBotton) {
 		int mouseX = Mouse.getX() * sr.getScaledWidth() / mc.displayWidth;
 		int mouseY = sr.getScaledHeight() - Mouse.getY() * sr.getScaledWidth() / mc.displayWidth;
+		boolean mouseDown = Mouse.isButtonDown(0);
 		
 		int drawY = y + yOffSet;
 		
 		// Only the top edge is tested: y 50 and offset -30 give drawY 20, drawn when screenTop ≤
 		// 20 ≤ screenBotton, even if the bottom runs past.
 		if(drawY >= screenTop && drawY <= screenBotton) {
+			boolean hovered = isMouseOver(mouseX, mouseY, drawY);
+			boolean clicked = false;
+			
+			// A press only counts when the left button goes down over this button; holding it
+			// and dragging in from elsewhere does nothing.
+			if(mouseDown && !this.wasMouseDown && hovered) {
+				this.pressed = true;
+			}
+			
+			// The screen opens once, on release, and only if the pointer is still over the
+			// button. Releasing elsewhere cancels the press.
+			if(!mouseDown && this.pressed) {
+				this.pressed = false;
+				clicked = hovered;
+			}
+			
+			// The colour is chosen before drawing, so hover and press show on the same frame.
+			this.color = getStateColor(hovered);
+			
 			Gui.drawRect(this.x, drawY, this.w + this.x, this.h + drawY, new Color(0, 0, 0, 30).getRGB());
 			this.hcs.drawHollowRect(this.x, drawY, this.w, this.h, color);
 			fr.drawString(this.name, getNameX(), getNameY(drawY), color);
 			
-			// Hover and press tests use the scrolled drawY, so they match where the button
-			// appears.
-			if(mouseX >= this.x && mouseX <= this.x + this.w && mouseY >= drawY && mouseY <= drawY + this.h) {
-				color = new Color(225, 0, 0,255).getRGB();
-				
-				if(Mouse.isButtonDown(0)) {
-					// Fires on every frame the left button is held over the button.
-					mc.displayGuiScreen(this.screen);
-				}
-			}else {
-				color = new Color(255, 255, 255, 255).getRGB();
+			if(clicked) {
+				mc.displayGuiScreen(this.screen);
 			}
+		}else {
+			// A button scrolled out of view cannot finish a press.
+			this.pressed = false;
 		}
+		
+		this.wasMouseDown = mouseDown;
+	}
+	
+	private boolean isMouseOver(int mouseX, int mouseY, int drawY) {
+		// Hover and press tests use the scrolled drawY, so they match where the button
+		// appears.
+		return mouseX >= this.x && mouseX <= this.x + this.w && mouseY >= drawY && mouseY <= drawY + this.h;
+	}
+	
+	private int getStateColor(boolean hovered) {
+		if(this.pressed && hovered) {
+			return new Color(150, 0, 0, 255).getRGB();
+		}
+		if(hovered) {
+			return new Color(225, 0, 0,255).getRGB();
+		}
+		return new Color(255, 255, 255, 255).getRGB();
 	}
 	
 	private int getNameX() {
